The test for a later start claims that no agreement dialog is created, but it looks only after the app has reached login. By then the lookup searches the login screen, not the launcher, so a dialog wrongly shown on the way would go unnoticed. The check should fail whenever the launcher has shown the agreement during the start, even if it has since been dismissed. The first-start test should also confirm that the dialog does not return after agreeing. A start with agreement done but the guide pending, including activity recreation, needs covering too. Existing checks must stay.

The weak spot is the end of `laterStartsGoStraightToLoginWhenLoggedOut`. It waits for `R.id.loginFragment` and then asserts that `agreement()` is null, with a comment saying that no dialog is created. But `agreement()` searches `screen.childFragmentManager`, and `screen` is the current screen. Once login is reached, that is probably the login fragment, while the agreement dialog is a child of the launcher. The lookup therefore asks the wrong fragment manager, and null is the expected answer whatever the launcher did before.

Suppose the launcher wrongly shows the agreement on a start where it is already accepted, and then moves on to login. Under the present lines `agreement()` returns null on the login screen, `assertEquals(null, agreement())` compares null with null, and the test passes. I want a check that sees 1 in that situation where 0 is expected, and so fails. On a correct start it sees 0 and passes.

Asserting earlier, before waiting for login, does not solve this. The launcher may already have navigated by the time `launch()` returns, and if it has not, an early null proves only that the dialog is not there yet. Walking the whole fragment tree from the activity is no better, because a dialog that has been dismissed, or whose launcher has been taken off the back stack, is no longer in the tree. The question is about history, so the answer has to come from something that records history.

Robolectric, which the test already runs on, keeps such a record: `ShadowDialog.getShownDialogs()` lists the dialogs shown during a test, including dismissed ones. Asserting that this list is empty would be too broad, because login could legitimately show some other dialog, such as a progress indicator. I therefore count only agreement dialogs, in a small helper named `agreementsShown()`.

To recognise an agreement dialog I use its data binding, as `agreementBinding()` already does. A `DialogFragment` sets the fragment's view as the content of its dialog, so the first child under `android.R.id.content` should be the root view of `DialogFirstAgreementBinding`. I ask `DataBindingUtil.getBinding` for a plain `ViewDataBinding` and test its type with `is`, because a different dialog may carry a different binding or none. Matching on the text 《用户协议》 is the obvious alternative, but it ties the count to wording and might miss a dismissed dialog if the text collection considers only visible views.

A helper that is only ever expected to return 0 would have the same defect as the check it supports, because it could be unable to find anything. So `firstStartAgreesShowsTheGuideAndGoesOnToLogin` has to prove that it works. While the dialog is up and has just been drawn by `picture`, I store the count in `shown` and assert that it is greater than 0. If the content lookup or the binding type ever stops matching, this assertion fails first and points at the helper.

I do not assert an exact number there, because that test recreates the activity before this point. The dialog is probably shown once before and once after the recreation, which gives 2, but the exact count depends on how the dialog is restored and is not what the test is about. The useful comparison is between two moments. After Skip leads to login, `agreementsShown()` must still equal `shown`. If the launcher brought the dialog back after the user agreed, a stored 2 would become 3 and the test would fail.

The state between the two existing flows also deserves a case: agreement accepted, guide not finished. A user who closes the app halfway through the guide ends up there. I launch with `guided = false` and leave `agreed` at its default, wait for `guideView` to become visible, and expect a count of 0. The launcher is still the current screen here, so `agreement()` searches the right child fragments and its null is meaningful as well.

I then recreate the activity in that state and repeat the wait and the count. The guide has to come back, because `AppCache.isGuide` is still false, and the agreement must stay away. The launcher's binding has to be read again after recreation, since the old one belongs to a destroyed view, so I read it inside the `waitFor` condition each time.

I keep the null assertion on the login screen, because it still says that login itself carries no agreement dialog, but it now stands beside the count that covers the launcher. The comment there has to change, since it credits the null lookup with more than it can show. The KDoc of `agreement()` should also warn that it knows nothing of a screen already left, so that nobody repeats the mistake. I still have to confirm by running the tests that the launcher goes straight to the guide when only the guide is pending.

@@ -9,6 +9,7 @@
 package cn.garberio.jimo.chat.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import cn.garberio.jimo.chat.AppTest
 import cn.garberio.jimo.chat.R
@@ -18,22 +19,36 @@
 import cn.garberio.jimo.chat.databinding.ItemGuideViewBinding
 import cn.garberio.jimo.chat.ui.dialog.FirstAgreementDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherTest : AppTest() {
     /**
-     * Null when the current screen holds no dialog with this tag.
+     * Null when the current screen holds no dialog with this tag. It knows nothing of a screen
+     * already left: once login is reached, use agreementsShown to learn what the launcher did.
      */
     private fun agreement(): FirstAgreementDialog? =
         screen.childFragmentManager.findFragmentByTag("FirstAgreementDialog") as FirstAgreementDialog?
 
     private fun agreementBinding() = DataBindingUtil.getBinding<DialogFirstAgreementBinding>(agreement()!!.requireView())!!
+
+    /**
+     * How many agreement dialogs were shown since the test began, dismissed ones included. Other
+     * dialogs do not count, and it does not matter which screen is current.
+     */
+    private fun agreementsShown(): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        // A DialogFragment sets its view as the content of the dialog, and the binding stays
+        // attached to that view after the dialog is dismissed.
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        content != null && DataBindingUtil.getBinding<ViewDataBinding>(content) is DialogFirstAgreementBinding
+    }
 
     @Test
     fun firstStartAgreesShowsTheGuideAndGoesOnToLogin() {
@@ -45,6 +60,9 @@
         // Prints the visible texts and saves an image of the dialog for a person to inspect.
         println("First screen: " + texts(screen.requireView()) + " under the dialog " + texts(agreement()!!.requireView()))
         picture(agreement()!!.requireDialog().window!!.decorView, "target/first-screen.png")
+        // The dialog is up, so the count must see it. The other tests rely on that when they expect 0.
+        val shown = agreementsShown()
+        assertTrue(shown > 0)
         assertTrue(agreementBinding().tvContent.text.contains("《用户协议》"))
         agreementBinding().btnConfirm.tap()
         // Agreeing is stored at once, while the guide flag stays false until the guide is done.
@@ -63,6 +81,8 @@
         // Skip leaves the guide from any page.
         launcher.btnSkip.tap()
         waitForScreen(R.id.loginFragment)
+        // Once agreed, the dialog does not come back on the way to login.
+        assertEquals(shown, agreementsShown())
     }
 
     @Test
@@ -97,7 +117,26 @@
     fun laterStartsGoStraightToLoginWhenLoggedOut() {
         launch()
         waitForScreen(R.id.loginFragment)
-        // The default launch has agreement done, so no dialog is created.
+        // The default launch has agreement done, so the launcher must not have shown the dialog.
+        // The current screen is login by now, so agreement alone would miss one shown before it.
+        assertEquals(0, agreementsShown())
         assertEquals(null, agreement())
     }
+
+    @Test
+    fun agreedStartResumesTheGuideWithoutTheAgreement() {
+        // The state left behind by agreeing and then closing the app before the guide is done.
+        launch(guided = false)
+        waitFor("guide") { (screen as LauncherFragment).dataBinding.guideView.visibility == View.VISIBLE }
+        // The launcher is still the current screen here, so agreement looks in the right place.
+        assertEquals(null, agreement())
+        assertEquals(0, agreementsShown())
+        // The guide is still pending, so recreating the activity must bring back the guide only.
+        recreate()
+        waitFor("guide again") { (screen as LauncherFragment).dataBinding.guideView.visibility == View.VISIBLE }
+        assertEquals(null, agreement())
+        assertEquals(0, agreementsShown())
+        assertTrue(AppCache.isAgree)
+        assertFalse(AppCache.isGuide)
+    }
 }
